CustomSnackbarView receives the snackbar's content animation callbacks but ignores them. The icons and the message therefore always appear and disappear rigidly with the container, and a screen that wants softer content has no way to ask for it. Let callers opt in, per view, to having both icons and the message fade in and out using the delay and duration the snackbar supplies. A dismissal during the fade-in must not make the content flash. Turning the option off again must leave the content fully opaque. Snackbars that do not opt in must behave exactly as today.

CustomSnackbarView implements ContentViewCallback, whose purpose is to let the content animate alongside the snackbar container. Both overrides, animateContentIn and animateContentOut, have bodies that hold only a comment, so the delay and duration they receive are discarded. The KDoc on the first one says this is deliberate: only the base class's container animation runs. That is a reasonable default, but it is also the only behaviour available. A caller who wants a content fade would have to animate the views in the binding separately, without the timing that arrives only in these callbacks.

Because the present behaviour is a stated choice, I make the fade opt-in. A public Boolean property, isContentFadeEnabled, starts as false, and both overrides return immediately while it is false. CustomSnackbar.kt obtains this view by a safe cast of an inflated view, and a binding class also holds it as a field named snackbar. Neither depends on anything I alter, since the constructor, the binding property and the override signatures keep their form. A styleable attribute would also be a natural switch, but it needs a declaration in a resource file, so a property is the smaller and self-contained option.

The next question is what to fade. Animating the alpha of the whole CustomSnackbarView is shorter, but it would also fade any background set on this view, and that would mix with the container's own movement. I fade startIcon, textMessage and endIcon instead, which are the three views of the binding that the option is about. A small private contentViews getter lists them, so fading in, fading out and restoring all act on the same set. Its explicit List<View> type needs an import of android.view.View.

For the animation itself I use view.animate(), which is part of the platform and takes the start delay and duration directly. The callback passes both as Int, while ViewPropertyAnimator expects Long, so they are converted. The private fadeContentTo function holds that chain once, and the two overrides differ only in the target alpha and in how they choose the starting alpha.

Take animateContentIn(70, 180) as an example. Under the present lines nothing happens to the views, whatever the values are. Under the new lines, the result is the same while isContentFadeEnabled is false. When it is true, the three views go to alpha 0 at once, stay there for 70 ms, and then rise to alpha 1 over 180 ms, so they are fully opaque 250 ms after the call at the normal animator speed.

The starting alpha matters when a dismissal arrives early. Suppose animateContentOut(0, 75) is called 160 ms into that example, halfway through the 180 ms fade. With the default interpolator the alpha is then about 0.5. If the fade-out first reset the views to 1, the content would flash brighter before vanishing. I therefore leave the current alpha alone and animate from there, so the content goes from about 0.5 to 0 in 75 ms. Starting a new alpha animation on a view's ViewPropertyAnimator replaces the running alpha animation, so the two fades do not compete. Fading in does set alpha 0 first, because otherwise views that are already opaque would have nothing to animate.

A finished fade-out leaves the three views at alpha 0. If the same view is shown again with the option still on, animateContentIn brings them back. If the option has been turned off in between, animateContentIn returns early and the content would stay invisible. The setter covers this: when the value goes from true to false, it cancels any running animation on each view and sets alpha to 1. Assigning false when the property is already false touches nothing, so a caller who has set an alpha of their own on an icon keeps it.

One assumption remains to be checked. The fade ends at alpha 1, so a translucent icon defined in the layout would become opaque once the option is used. The layout probably leaves alpha at its default, but that should be confirmed. The existing KDoc also becomes false as soon as the override does something, so it has to describe both modes, and the file's header comment should mention the optional fade.

Tests should first pin down the default: with the option untouched, calling either callback leaves the alpha of all three views as it was. With the option on, animateContentIn should put them at 0 immediately and at 1 after delay plus duration, and animateContentOut should end at 0. Two further cases are worth having: a fade-out started in the middle of a fade-in never raises the alpha, and turning the option off after a fade-out returns every view to 1.

@@ -2,13 +2,15 @@
  * A ConstraintLayout whose children come from ViewCustomSnackbarBinding serves as snackbar content
  * and also as the ContentViewCallback for CustomSnackbar. Its init styles both icons and the
  * message text from CustomSnackbar styleable attributes, falling back to the companion's color and
- * text style.
+ * text style. The icons and the message can optionally fade along with the snackbar's own
+ * animation.
  */
 package bet.thescore.android.ui.customview
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import bet.thescore.android.betlib.R
@@ -20,6 +22,20 @@
     ContentViewCallback {
 
     val binding by inflateBinding(ViewCustomSnackbarBinding::inflate)
+
+    /**
+     * Whether the icons and the message fade in and out with the snackbar. Off by default.
+     * Turning it off stops a running fade and makes the content fully opaque again.
+     */
+    var isContentFadeEnabled: Boolean = false
+        set(value) {
+            if (field && !value) restoreContent()
+            field = value
+        }
+
+    // Only these views fade, so a background on this view stays as it is.
+    private val contentViews: List<View>
+        get() = listOf(binding.startIcon, binding.textMessage, binding.endIcon)
 
     init {
         // With no attrs nothing is styled, and the views keep what the binding's layout defines.
@@ -55,20 +71,45 @@
     }
 
     /**
-     * Left empty so the content does not animate separately; only the base class's container
-     * animation runs.
+     * Fades the content in if [isContentFadeEnabled] is set. Otherwise the content does not animate
+     * separately; only the base class's container animation runs.
      */
     override fun animateContentIn(delay: Int, duration: Int) {
-        // Do nothing
+        if (!isContentFadeEnabled) return
+        contentViews.forEach { it.alpha = ALPHA_HIDDEN }
+        fadeContentTo(ALPHA_VISIBLE, delay, duration)
     }
 
     override fun animateContentOut(delay: Int, duration: Int) {
-        // Do nothing.
+        if (!isContentFadeEnabled) return
+        // Starts from the current alpha, so interrupting a fade-in does not make the content flash.
+        fadeContentTo(ALPHA_HIDDEN, delay, duration)
+    }
+
+    private fun fadeContentTo(targetAlpha: Float, delay: Int, duration: Int) {
+        contentViews.forEach {
+            it.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(delay.toLong())
+                .setDuration(duration.toLong())
+                .start()
+        }
+    }
+
+    private fun restoreContent() {
+        contentViews.forEach {
+            it.animate().cancel()
+            it.alpha = ALPHA_VISIBLE
+        }
     }
 
     companion object {
         private val FALLBACK_ICON_TINT: Int = R.color.custom_snackbar_icon_tint
 
         private val FALLBACK_TEXT_STYLE = R.style.TextStyleGilroySemiBoldLarge
+
+        private const val ALPHA_HIDDEN = 0f
+
+        private const val ALPHA_VISIBLE = 1f
     }
 }
